When a reversal fails, the progress dialog just disappears. The user gets no message, and any partial output the editor wrote stays in the VideoEditor_Video folder as a broken Reverse…mp4. A failed run should leave no file behind and should tell the user it did not work.

reverseVideo builds outputFile inside VideoEditor_Video before it calls EpEditor.reverse. On success, the callback registers that file with the gallery and opens it. The failure callback only dismisses progressBar when it is showing. It does nothing with outputFile and shows no message. An editor that fails partway has probably already created the output path. In that case a truncated file stays in the folder the app uses for finished videos, and the screen gives no sign that anything went wrong. The dialog simply closes, so the user cannot tell a failure from a slow success that never opened.

The fix belongs in onFailure, inside the runOnUiThread block it already has, so the cleanup and the message run on the main thread like the success path. I delete outputFile if it exists. I do this in the failure path, not by checking before the next run, because the next run gets a new timestamped name and would never find the leftover. For the message I use an AlertDialog stored in the alert field. AlertDialog is already imported and the field is already declared, so nothing new is needed, and the dialog matches the file's existing UI. I do not call updateGallery on failure, because the broken file was never registered.

It is safe to read outputFile in the callback. The progress dialog is non-cancelable, so only one reversal can run at a time, and the field still points at this run's target when onFailure fires. The deletion only touches the exact path this run wrote to. The field's doc comment now says it is read by the success callback only, so I will update it to cover the failure path as well.

Take a run on the 7th at 3:04:05 PM that fails. Today Reverse07-03-04-05-PM.mp4 may stay in VideoEditor_Video, the dialog closes, and nothing else happens. After the fix, that file is gone and an alert says the reversal failed. A test should force a failure and check that no Reverse file is left in the folder, that progressBar is not showing, and that alert is showing. The success path should still open VideoPlayer with "filenew" as before.

@@ -70,8 +70,8 @@
     String[] complex;
     AlertDialog alert;
     /**
-     * Assigned in reverseVideo and read later by the success callback to register and open the
-     * result; each new reversal overwrites it.
+     * Assigned in reverseVideo and read later by the callbacks: onSuccess registers and opens the
+     * result, onFailure deletes whatever partial file is left; each new reversal overwrites it.
      */
     File outputFile;
 
@@ -327,6 +327,19 @@
                         {
                             progressBar.dismiss();
                         }
+
+                        // A failed run can leave a truncated file behind; remove it so it never
+                        // sits next to finished reversals in the output folder.
+                        if (outputFile.exists())
+                        {
+                            outputFile.delete();
+                        }
+
+                        alert = new AlertDialog.Builder(ReverseVideo.this)
+                                .setMessage("Reversing failed. Please try again.")
+                                .setPositiveButton("OK", null)
+                                .create();
+                        alert.show();
                     }
                 });
             }
